The search screen ignores what the user types until a search is started. However many words have built up in the history, the history section always shows the full list. Users cannot narrow it down to find an earlier query, and they cannot see which saved words match their text.

The history should follow the search box as the user types. It should list only saved words that contain the typed text, ignoring case, and mark the matching part of each tag. The clear link should remove only the words currently listed. An empty box should behave exactly as today.

Today the history section is filled in one place. queryHistory selects every name from search_record, newest first, refills the shared histories list and hands it to showTags, which hides the section when the list is empty. The search box only matters when the keyboard's search action or the right button fires. Between those moments its text has no effect on the screen. With a long history the user has to scan every tag to find an old query, even after typing its first letters.

What I want is for the history to become a live filter over what is stored. I will keep the trimmed text of the box in a field, historyFilter, which starts out empty. A TextWatcher on et_search updates it in afterTextChanged and calls queryHistory again. I trim for the same reason search trims: the filter and the keyword a search would save are then the same string. I also skip the query when the trimmed text has not changed, so typing a trailing space does not hit the database.

The filtering itself belongs in the query, not in Java. With an empty filter the current statement stays exactly as it is, so nothing changes for a user who never types. With a filter, the statement gains "where name like ? escape '\'" and a bound pattern. The order by id desc clause and the single selected column stay the same, so index 0 still reads the name. I considered loading all rows and calling contains on each one. That would duplicate the database's job, and the list would still need another pass for case folding. Binding the value as an argument also avoids gluing user text into the SQL.

A plain "%" + text + "%" pattern would be wrong for some input. A user who types "50%" or "a_b" expects those characters literally, but LIKE treats % and _ as wildcards. So a small static helper, likePattern, escapes %, _ and the backslash itself with a backslash and then wraps the result in %. The escape clause in the statement names the backslash. In the Java string that is written "escape '\\'", which reaches SQLite as a single backslash in quotes.

Here are two examples. Suppose search_record holds android, javascript and java, with java inserted last. Under the present lines, typing "jav" leaves all three tags on screen in the order java, javascript, android. Under the new lines, the pattern is "%jav%". The section shows java and then javascript, android is left out, and "jav" is bold in both tags. Now suppose the history holds "50%" and "500". Typing "50%" gives the pattern "%50\%%", which matches only "50%". Without the escape, "500" would match as well, because the trailing % would be a wildcard.

LIKE in SQLite folds case only for ASCII letters. Typing "JAV" therefore still finds java, while non-ASCII letters must match exactly. That is good enough for a history list and costs nothing extra.

For the marking I add another static helper, markMatch. It walks the word with regionMatches(true, …) and puts a bold StyleSpan over the first match inside a SpannableString. If there is nothing to mark it returns the plain word. A word reaches it with text to mark only after LIKE has matched it, so an ASCII-insensitive match always exists for the tags in the history list. regionMatches folds more characters than SQLite does. That can only find a match the query also accepted, never one it rejected. I use bold instead of a colour because the file has no colour resource to use, and I do not want to invent one.

showTags gains a fourth parameter, the text to mark. getView then sets markMatch(s, highlight) instead of the bare word. The hot-search call passes null, so hot tags render as before and are not filtered. Hot words come from the server, and filtering them was not asked for. showTags is private, so changing its signature affects nothing outside the class. The adapter captures the parameter, not the field. That is correct, because every change to the filter rebuilds the adapter through queryHistory anyway.

The empty-section rule stays, and its comment needs one more sentence. When the typed text matches no saved word, the history list is empty and the whole section is hidden. I think that is right: a visible history title with nothing under it would look broken.

The clear link needs a decision. Today it deletes every row with a null where clause. Once the list can be filtered, deleting entries the user cannot see would be a surprise. So with a filter active, it deletes with the same LIKE clause and pattern, removing exactly the listed words. With an empty box it still deletes everything. Either way the following queryHistory returns an empty list and hides the section, so the existing comment stays true once reworded. In the first example, clearing while "jav" is typed removes java and javascript. android survives and reappears when the box is emptied.

Tapping a tag interacts with the watcher. onTagClick reads the word from the list first, then calls et_search.setText(word), which now fires afterTextChanged. That refilters the history and replaces the adapter before search runs whenever the trimmed text changes. Reading the word before setText matters for history tags: words is the same histories list that queryHistory clears. search then saves the word and calls queryHistory again under the current filter. The box contains the keyword, so the filtered list still shows that word first. I will reword the comments in onTagClick and search to say this, instead of implying the full history comes back.

The watcher is attached in initView, while helper is only created in initData. Probably both run in the activity's creation before any text change can arrive. Restored EditText text is delivered later, in onRestoreInstanceState, so after a rotation the restored text simply refilters a helper that already exists. This ordering still has to be checked against BaseActivity. I am not adding a null guard for it.

The imports needed are Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan, all from the platform. Nothing new is called from elsewhere in the program.

A test should pin down several things. An empty box lists everything newest first. Typing "jav" lists java and javascript and hides android. Typing "JAV" gives the same result. Typing "50%" does not match "500". Clearing under a filter keeps the unmatched rows, and clearing with an empty box removes all of them. Tapping a tag leaves the tapped word first in the filtered history.

@@ -11,7 +11,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,11 @@
      */
     private List<String> hots = new ArrayList<>();
     private List<String> histories = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. While it is not empty the history section only lists the
+     * saved words that contain it, and the matching part of each tag is shown in bold.
+     */
+    private String historyFilter = "";
     private SearchSqliteOpenHelper helper;
     private RequestCall requestCall;
 
@@ -83,6 +94,27 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history follows the box as the user types, using the same trimmed text that
+                // a search would use. Text that only differs in surrounding spaces keeps the
+                // current list instead of querying again.
+                String filter = s.toString().trim();
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    queryHistory();
+                }
+            }
+        });
         getRightButtonText().setText("搜索");
         getRightButtonText().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +131,16 @@
         tv_clear_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null where clause deletes every row, and queryHistory then empties the list
-                // and hides the history section.
-                helper.getWritableDatabase().delete("search_record", null, null);
+                // With an empty box a null where clause deletes every row. While the box filters
+                // the history only the listed words are deleted, so entries that are not shown
+                // survive. Either way queryHistory then empties the list and hides the history
+                // section.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                if (TextUtils.isEmpty(historyFilter)) {
+                    db.delete("search_record", null, null);
+                } else {
+                    db.delete("search_record", "name like ? escape '\\'", new String[]{likePattern(historyFilter)});
+                }
                 queryHistory();
             }
         });
@@ -131,7 +170,8 @@
                         if (list != null) {
                             hots.addAll(list);
                         }
-                        showTags(id_flowlayout_hot_search, ll_hot_search, hots);
+                        // Hot words are neither filtered nor marked.
+                        showTags(id_flowlayout_hot_search, ll_hot_search, hots, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,18 +186,45 @@
     }
 
     /**
-     * Newest first; a repeated word keeps only its latest row (see saveHistory).
+     * Newest first; a repeated word keeps only its latest row (see saveHistory). While
+     * historyFilter is set, only the words containing it are listed.
      */
     private void queryHistory() {
         histories.clear();
         // Only the name column is selected, so index 0 below refers to it.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select name from search_record order by id desc", null);
+        Cursor cursor;
+        if (TextUtils.isEmpty(historyFilter)) {
+            cursor = helper.getReadableDatabase().rawQuery("select name from search_record order by id desc", null);
+        } else {
+            // LIKE ignores case for ASCII letters only; the escape clause makes % and _ typed by
+            // the user match themselves.
+            cursor = helper.getReadableDatabase().rawQuery("select name from search_record where name like ? escape '\\' order by id desc",
+                    new String[]{likePattern(historyFilter)});
+        }
         while (cursor.moveToNext()) {
             histories.add(cursor.getString(0));
         }
         // The cursor is closed before showTags so that each query releases it.
         cursor.close();
-        showTags(id_flowlayout_history_search, ll_history_search, histories);
+        showTags(id_flowlayout_history_search, ll_history_search, histories, historyFilter);
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any name containing the given text. The backslash is the
+     * escape character, so %, _ and the backslash itself are matched literally.
+     */
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     private void saveHistory(String keyword) {
@@ -170,8 +237,9 @@
         db.insert("search_record", null, values);
     }
 
-    private void showTags(final TagFlowLayout flowLayout, LinearLayout section, final List<String> words) {
-        // A section with no words is hidden completely instead of showing an empty title.
+    private void showTags(final TagFlowLayout flowLayout, LinearLayout section, final List<String> words, final String highlight) {
+        // A section with no words is hidden completely instead of showing an empty title. This
+        // includes the history while the box matches none of the saved words.
         section.setVisibility(words.size() == 0 ? View.GONE : View.VISIBLE);
         flowLayout.setAdapter(new TagAdapter<String>(words) {
             @Override
@@ -179,7 +247,7 @@
                 // The flow layout is given as parent with attachToRoot false, so the tag gets its
                 // layout params but the TagAdapter still adds the view itself.
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_flow_layout, flowLayout, false);
-                tv.setText(s);
+                tv.setText(markMatch(s, highlight));
                 return tv;
             }
         });
@@ -190,12 +258,31 @@
                 // matches the tapped tag.
                 String word = words.get(position);
                 et_search.setText(word);
-                // Fills the box first so that the tapped word stays visible; search then records
-                // it and rebuilds the history tags.
+                // Fills the box first so that the tapped word stays visible. Setting the text also
+                // filters the history to words containing it, which is why the word is read from
+                // the list before; search then records it and rebuilds the filtered tags.
                 search(word);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the word with the first occurrence of part in bold, or the word itself when there
+     * is nothing to mark. Case is ignored, as the LIKE filter ignores it.
+     */
+    private static CharSequence markMatch(String word, String part) {
+        if (TextUtils.isEmpty(part) || part.length() > word.length()) {
+            return word;
+        }
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                SpannableString span = new SpannableString(word);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return word;
     }
 
     private void search(String keyword) {
@@ -206,7 +293,7 @@
             return;
         }
         // Saving and then re-querying means the history shown on return already lists this word
-        // first.
+        // first; it stays filtered by the box text, which contains the keyword.
         saveHistory(keyword);
         queryHistory();
         Intent intent = new Intent(this, SearchResultActivity.class);
